Color settings accept only "#rrggbb", "0x…" or "r,g,b". A plain name such as "red" or "white" is rejected with a number-format error. Common color names should be accepted, regardless of case, so layouts and overlay settings are easier to write and read.

Today `parseColor` trims the value. If it contains a comma, it builds a `Color` from three integers. Otherwise it hands the whole string to `parseInt`, which falls through to `Integer.parseInt`. A value like "red" therefore ends in a `NumberFormatException`. Color values reach this method from markup and settings strings: a `MessageOverlay` background and a `ShadowCaption` highlight color both go through it. So anyone writing those strings must look up numeric values even for the most ordinary colors.

I want `parseColor` to check first whether the trimmed value is a known name, and return that color if it is. The numeric forms keep their current path. The names come from the constants `java.awt.Color` already provides: black, white, gray, lightgray, darkgray, red, green, blue, yellow, cyan, magenta, orange and pink. I use the lowercase constant spellings, in keeping with the file's older style. I keep the names and colors in two parallel arrays behind a small private lookup that compares with `equalsIgnoreCase`, so "Red" and "LIGHTGRAY" also work. I don't want to resolve names through reflection on `Color`'s fields. That would quietly accept any public static field name and tie the accepted set to the class's internals, while a fixed table keeps the set explicit.

The lookup returns null for an unknown name, and `parseColor` then continues exactly as before. Numeric inputs and malformed values produce the same results and the same exceptions as today. Names cannot clash with the numeric forms, because none starts with '#', "0x" or a digit, or contains a comma. The doc comment on `parseColor` has to mention names, since it currently lists only the two numeric forms. A test should cover a lowercase and a mixed-case name, confirm "#ff0000" still parses, and confirm an unknown word such as "mauve" still throws `NumberFormatException`.

Take "red" as an example. At present it throws `NumberFormatException`; afterwards it returns `Color.red`, which is 255,0,0. "  LightGray " is trimmed to "LightGray", which gives `Color.lightGray` instead of an exception. "#00ff00" matches no name in the lookup and gives 0,255,0 as before.

@@ -8,9 +8,13 @@
  */
 public class Strings {
 
-	/** "#rrggbb" or "r,g,b". */
+	/** "#rrggbb", "r,g,b" or a color name such as "red" or "lightgray" (any case). */
 	public static Color parseColor(String value) {
 		value = value.trim();
+		Color named = namedColor(value);
+		if (named != null) {
+			return named;
+		}
 		if (value.indexOf(',') >= 0) {
 			TextLines parts = split(value, ",", true, false);
 			return new Color(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
@@ -118,4 +122,20 @@
 	public static void reportUnknownProperty(String name) {
 		System.err.println("Unknown property: " + name);
 	}
+
+	private static final String[] COLOR_NAMES = { "black", "white", "gray", "lightgray", "darkgray", "red", "green",
+			"blue", "yellow", "cyan", "magenta", "orange", "pink" };
+
+	private static final Color[] NAMED_COLORS = { Color.black, Color.white, Color.gray, Color.lightGray, Color.darkGray,
+			Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.magenta, Color.orange, Color.pink };
+
+	/** The color with the given name, ignoring case, or null if the name is not known. */
+	private static Color namedColor(String name) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return NAMED_COLORS[i];
+			}
+		}
+		return null;
+	}
 }
